Sponsor bar impressions are always reported in the "top" slot, so a bar shown elsewhere on a screen is misattributed in analytics. Let a screen state which slot its sponsor bar occupies, and leave bars that state nothing reported exactly as they are today.

Both public trackPresentedBy methods reduce their argument to a tracking name and hand it to the private one, which writes "top" twice: once into the id through buildSponsoredById and once as the creative slot. The view model and the config model give a caller no way to say otherwise. The SRP calls, apart from the home feed one, already accept a slot, as the class comment says, so only the sponsor bar and the home feed call are tied to one position.

I add a two-argument form of each public method that takes the slot, and the existing one-argument forms call it with a default of "top". Changing the existing signatures would be shorter, but the player ranking screen calls the one-argument form with its view model and should keep compiling and reporting as it does. Putting the slot on the models is another option, but the position belongs to the screen that places the bar, and the same model could be placed in two spots.

The slot has to reach both the id and the creative slot. If only the latter changed, a bar in the middle would carry an id that still says "top", and the two fields would contradict each other. Today a sponsor named "brand" always gives the id "brand-top-presented-by" with slot "top". Afterwards the one-argument call gives the same pair, while passing "smartphone_middle" gives "brand-smartphone_middle-presented-by" with slot "smartphone_middle". The creative name stays "presented-by" in both cases.

The slot goes through unchanged, so an empty string would leave an empty segment in the id; choosing a meaningful value is up to the caller. The class comment and the example above trackSponsor both assume "top" and need to mention the slot. A test should pin down that the one-argument calls still yield "top" in both fields, and that a given slot appears in both for the view model and for the config model.

@@ -2,8 +2,8 @@
  * Logs sponsor impressions as "view_item" analytics events through GlobalTrackerHelper. Each event
  * holds a one-element "promotions" list. The public entry points differ only in the item id,
  * creative name and slot they pass to trackSponsor. Sponsor-bar calls get an id from
- * buildSponsoredById with creative "presented-by" and slot "top". SRP calls use the fixed id
- * "srp-main-sponsor" with the given or home slot.
+ * buildSponsoredById with creative "presented-by" and the given slot, or "top" if none is given.
+ * SRP calls use the fixed id "srp-main-sponsor" with the given or home slot.
  */
 package com.bradara.android.core.helper;
 
@@ -26,19 +26,28 @@
 
 
     private static final String SEPARATOR = "-";
+    private static final String DEFAULT_SPONSOR_BAR_SLOT = "top";
 
     public static void trackPresentedBy(@NonNull SponsorBarViewModel sponsorBarViewModel) {
-        trackPresentedBy(sponsorBarViewModel.getTrackingName());
+        trackPresentedBy(sponsorBarViewModel, DEFAULT_SPONSOR_BAR_SLOT);
+    }
+
+    public static void trackPresentedBy(@NonNull SponsorBarViewModel sponsorBarViewModel, @NonNull String slot) {
+        trackPresentedBy(sponsorBarViewModel.getTrackingName(), slot);
     }
 
     public static void trackPresentedBy(@NonNull SponsorBarConfigDataModel sponsorBarConfig) {
-        trackPresentedBy(sponsorBarConfig.getTrackingName());
+        trackPresentedBy(sponsorBarConfig, DEFAULT_SPONSOR_BAR_SLOT);
     }
 
-    private static void trackPresentedBy(@NonNull String sponsorName) {
-        // The sponsor name serves as both item name and id prefix; for example, a name of "brand"
-        // gives the id "brand-top-presented-by".
-        trackSponsor(buildSponsoredById(sponsorName, "top"), sponsorName, "presented-by", "top");
+    public static void trackPresentedBy(@NonNull SponsorBarConfigDataModel sponsorBarConfig, @NonNull String slot) {
+        trackPresentedBy(sponsorBarConfig.getTrackingName(), slot);
+    }
+
+    private static void trackPresentedBy(@NonNull String sponsorName, @NonNull String slot) {
+        // The sponsor name serves as both item name and id prefix, and the slot is part of the id;
+        // for example, a name of "brand" in slot "top" gives the id "brand-top-presented-by".
+        trackSponsor(buildSponsoredById(sponsorName, slot), sponsorName, "presented-by", slot);
     }
 
     public static void trackHomeFeedSRP(Context context) {
